Changing the shop logo needs two calls today: the image upload, and then the logo update with the uploaded path. The presenter leaves that link to the screen, so each screen has to catch the upload result, check it, and start the second request itself. Callers should be able to make one call that uploads a local image and sets it as the shop logo. The second request should only go out when the upload returns a usable path. The existing separate upload and update calls must keep working exactly as they do now.

The presenter has two independent calls. uploadImage builds a multipart body from a local path, with one part under the field imgFile named after the file. On success it either reports onUploadImgError("上传图片失败") when StringUtils.isEmpty rejects the absolute path, or hands the path to onUploadImg. updateShopLogo sends a URL through remoteInterfaceUtil and reports onUpdateShopLogo or onUpdateShopLogoError. The header comment states it outright: the presenter does not chain them, so using the uploaded path as shop_logo_url is the view's job. That is the gap. The one real use of the upload in this flow is to feed the logo update, yet the sequencing sits in the activity.

I want a new public entry point that takes the same inputs as uploadImage, a dialog flag and a local path. It uploads the file, and on a usable absolute path it calls updateShopLogo with that path, passing the same dialog flag. The final outcome then arrives through onUpdateShopLogo or onUpdateShopLogoError as it does today. Upload failures, whether a transport error or an empty absolute path, go to onUploadImgError with the same messages uploadImage uses, and no logo update is sent.

One obvious approach is to have the new method call uploadImage and react in onUploadImg. That cannot work, because uploadImage always ends in the view and has no hook back into the presenter. Adding a boolean to uploadImage that switches its success branch would change a public signature the activity probably calls. So the new method issues its own mApi.uploadImage request. To avoid copying the multipart construction, I move the File, builder, RequestBody and addFormDataPart lines into a private buildImageParts helper that returns the part list. uploadImage then calls it in place of the inlined block. The field name imgFile, the file name and the media type stay exactly as they are, so the server sees the same request. The comment about the single part moves with that code.

In the chained path I deliberately do not call onUploadImg. If the activity already reacts to onUploadImg by calling updateShopLogo, which is probably how it links the two today, firing it here would send the logo update twice. Leaving it out means the chained call produces exactly one update request. The empty-path check is the same StringUtils.isEmpty test with the same message, so a screen's error handling does not need to tell the two entry points apart. The flag parameter is declared final because the anonymous HttpResult captures it to pass into updateShopLogo.

Some concrete cases. Say the path is a local jpg and the server replies with an empty absolute_path. Today uploadImage reports onUploadImgError("上传图片失败") and the view decides whether to go on. With the new call the same error is reported and no update request is made. Now say the server replies with a non-empty absolute path such as "/upload/logo.jpg". Today onUploadImg receives that string and the view has to call updateShopLogo with it. With the new call, updateShopLogo("/upload/logo.jpg") runs with the same dialog flag, and the view gets onUpdateShopLogo with the resulting UpdateShopLogoBean.

Apart from the new method, the helper and uploadImage's call to it, only the header comment changes. Its claim that the presenter does not chain the calls becomes false, so I rewrite it to describe all three entry points. It also notes that each step keeps its own view callbacks. uploadImage and updateShopLogo behave exactly as before, so the activity's existing calls still compile and get the same callbacks.

A test with a stubbed mApi and view should pin down four things. An upload error leads to onUploadImgError and no updateShopLogo request. An empty absolute path leads to onUploadImgError("上传图片失败") and no update. A non-empty path leads to exactly one update request carrying that path, and onUploadImg is never called. Finally, the multipart parts built for uploadImage are unchanged: one imgFile part with the file's name.

@@ -1,8 +1,9 @@
 /*
- * Handles the shop logo with two separate calls: uploadImage sends one local file and reports the
- * server's absolute path, and updateShopLogo submits a logo URL through remoteInterfaceUtil. The
- * presenter does not chain them, so any link, such as using the uploaded path as shop_logo_url, is
- * left to the view. Each call has its own success and error view methods.
+ * Handles the shop logo: uploadImage sends one local file and reports the server's absolute path,
+ * and updateShopLogo submits a logo URL through remoteInterfaceUtil. uploadShopLogo chains the two:
+ * it uploads the file and, only when the reply carries a usable absolute path, submits that path as
+ * shop_logo_url. Each step keeps its own success and error view methods; the chained call reports
+ * upload failures through onUploadImgError and does not call onUploadImg.
  */
 package com.eldeto.manage.presenter;
 
@@ -22,12 +23,7 @@
 public class StoreInfoPresenter extends CustomPresenter<StoreInfoView> {
 
     public void uploadImage(boolean isShowDialog,String mPath) {
-        File file = new File(mPath);
-        MultipartBody.Builder params = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The file goes as a single part under the field imgFile, using the file's own name.
-        params.addFormDataPart("imgFile", file.getName(),fileBody);
-        List<MultipartBody.Part> parts = params.build().parts();
+        List<MultipartBody.Part> parts = buildImageParts(mPath);
         mObservableExt.execute(mRxActivity, mApi.uploadImage(parts), isShowDialog, new HttpResult<UploadImgBean>() {
             @Override
             public void succeed(UploadImgBean result) {
@@ -38,6 +34,26 @@
                     mView.onUploadImgError("上传图片失败");
                 }else {
                     mView.onUploadImg(result.getAbsolute_path());
+                }
+            }
+
+            @Override
+            public void error(String msg) {
+                mView.onUploadImgError(msg);
+            }
+        });
+    }
+
+    public void uploadShopLogo(final boolean isShowDialog,String mPath) {
+        mObservableExt.execute(mRxActivity, mApi.uploadImage(buildImageParts(mPath)), isShowDialog, new HttpResult<UploadImgBean>() {
+            @Override
+            public void succeed(UploadImgBean result) {
+                // Same check as uploadImage: a path StringUtils.isEmpty rejects stops the chain
+                // before any logo update is sent.
+                if (StringUtils.isEmpty(result.getAbsolute_path())){
+                    mView.onUploadImgError("上传图片失败");
+                }else {
+                    updateShopLogo(isShowDialog, result.getAbsolute_path());
                 }
             }
 
@@ -61,4 +77,13 @@
             }
         });
     }
+
+    private List<MultipartBody.Part> buildImageParts(String mPath) {
+        File file = new File(mPath);
+        MultipartBody.Builder params = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The file goes as a single part under the field imgFile, using the file's own name.
+        params.addFormDataPart("imgFile", file.getName(),fileBody);
+        return params.build().parts();
+    }
 }
